When a card stack allows swiping up or down, dragging the top card vertically leaves the cards underneath frozen, because only the sideways part of the drag moves them. On a sideways swipe they ease up one level as the card approaches its threshold, so vertical swipes feel broken by comparison. The lower cards should follow an upward or downward drag in the same way, measured against the stack's height, whether the swipe comes from a finger or from code. Stacks that only allow sideways swipes must look exactly as they do today, and the top card's tilt should stay as it is.

The cards below the top one are driven by a single number in `onSwiping`, called `ratio`. It is `abs(dX)` divided by the width times `setting.swipeThreshold`, capped at 1. `dY` is passed to the function and handed on to the listener, but it plays no part in `ratio`. A purely vertical drag therefore has a ratio of 0 for its whole length, and the lower cards do not move. They probably then jump into their new places once the card has gone and the adapter is refreshed.

Take a stack 1000 px wide and 1500 px high with a threshold of 0.3. With `dX` at 150 and `dY` at 0, the horizontal limit is 300 px and the ratio is 0.5, which is the example the existing comment gives: position 1 at level 0.5. With `dX` at 0 and `dY` at -225, the present expression gives 0, so position 1 stays at level 1. The vertical limit is 450 px, so this drag is also halfway there. If UP is allowed, the new calculation gives 0.5 and the card below sits where it would for the sideways drag.

The vertical part has to be measured against the height, not the width. `ItemTouchHelper` applies the swipe threshold as a fraction of the `RecyclerView` width for horizontal swipes and of its height for vertical ones. Dividing `dY` by the width would bring the lower cards to their final place at 300 px in the example above, while the swipe itself needs 450 px. Using the height keeps ratio 1 and the distance threshold at the same point on both axes.

To combine the axes I take the larger of the two ratios. Adding them would overshoot on a diagonal drag: ratios of 0.5 and 0.5 would put the stack at its final position although neither axis has reached its limit. Choosing the axis by comparing raw pixels is also poor, because the same number of pixels means a different share of the width than of the height, so the stack could jump when the dominant axis changes. The maximum is continuous, and with `dX` at 60 and `dY` at -225 it gives 0.5, not 0.2.

A vertical offset must only count where the stack lets the card leave that way. I check `setting.swipeDirection` for UP when `dY` is negative and for DOWN when it is positive, and otherwise return the horizontal ratio alone. This matters because `ReItemTouchHelper` calls `onSwiping` directly with `view.translationX` and `view.translationY`, so a sideways swipe started by code could carry some vertical offset. A stack configured for LEFT and RIGHT therefore gets the same ratio as before for every input. The same call means that code-driven vertical swipes gain the new behaviour without any change in the helper.

When `dY` is exactly zero, neither direction applies and the vertical calculation is skipped. A purely horizontal drag then takes the old formula even if vertical swipes are enabled. The height gets the same fallback to 1 as the width, so an unmeasured view does not cause a division by zero. I leave the horizontal ratio unconditional, since gating it on LEFT or RIGHT would change what existing stacks do without being needed here.

The calculation now has enough conditions to deserve a private function, `swipeRatio`, which leaves `onSwiping` to apply the result. The function's signature and its call to the listener stay as they are, and so does the rotation, which still depends on `dX` alone. The opening comment and the KDoc of `onSwiping` need a mention of the vertical case, and the worked example moves to where the division happens.

A test should pin down the position of the second card for four drags: horizontal halfway, vertical halfway with UP allowed, the same vertical drag with only LEFT and RIGHT allowed, and a diagonal one. It should also check that a downward drag does nothing to the lower cards when only UP is allowed, and that a drag well past the vertical limit stops at ratio 1.

@@ -1,7 +1,8 @@
 /*
  * Applies ItemTouchHelper rules to the card stack. Only position 0 may swipe, moving and
  * long-press drag are off, and the threshold comes from CardSetting. While a swipe is being drawn,
- * onChildDraw calls onSwiping, which tilts the top card and eases the lower cards one level up. A
+ * onChildDraw calls onSwiping, which tilts the top card and eases the lower cards one level up. The
+ * lower cards follow sideways drags, and also vertical ones where CardSetting allows UP or DOWN. A
  * finished swipe removes the item from the shared dataList, refreshes the adapter and then informs
  * the listener. ReItemTouchHelper also calls onSwiping and onSwiped directly for swipes started by
  * code.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -72,16 +74,16 @@
 
     /**
      * Tilts the moving card, brings the cards below towards the top and tells the listener which
-     * way the card is heading.
+     * way the card is heading. The tilt depends on [dX] alone; the cards below follow whichever axis
+     * is closer to its swipe threshold.
      */
     fun onSwiping(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float) {
         // Falls back to 1 so nothing divides by zero before the view is measured.
         val width = recyclerView.width.takeIf { it > 0 } ?: 1
         // The tilt grows with the drag: a drag of half the width gives 7.5 degrees.
         viewHolder.itemView.rotation = 15f * dX / width
-        // Example: width 1000 and threshold 0.3 give 300 px, so dX 150 gives ratio 0.5. Position 1
-        // is then at level 0.5, with scale 0.975 and translationY 7.
-        val ratio = min(1f, abs(dX) / (width * setting.swipeThreshold))
+        // Example: at ratio 0.5, position 1 is at level 0.5, with scale 0.975 and translationY 7.
+        val ratio = swipeRatio(dX, dY, width)
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             val position = recyclerView.getChildViewHolder(child).bindingAdapterPosition
@@ -103,6 +105,28 @@
         setting.swipeListener?.onSwiping(viewHolder, dX, dY, direction)
     }
 
+    /**
+     * Returns how far the drag has come towards the swipe threshold, from 0 to 1. The axis that is
+     * further along decides, so a diagonal drag does not count twice.
+     */
+    private fun swipeRatio(dX: Float, dY: Float, width: Int): Float {
+        // Example: width 1000 and threshold 0.3 give 300 px, so dX 150 gives 0.5.
+        val horizontal = abs(dX) / (width * setting.swipeThreshold)
+        val verticalDirection = when {
+            dY < 0 -> ItemTouchHelper.UP
+            dY > 0 -> ItemTouchHelper.DOWN
+            else -> 0
+        }
+        // A vertical offset counts only if the card may leave that way, so a stack that swipes
+        // sideways ignores dY.
+        if ((setting.swipeDirection and verticalDirection) == 0) return min(1f, horizontal)
+        // ItemTouchHelper measures vertical swipes against the height: height 1500 and threshold
+        // 0.3 give 450 px, so dY -225 gives 0.5.
+        val height = recyclerView.height.takeIf { it > 0 } ?: 1
+        val vertical = abs(dY) / (height * setting.swipeThreshold)
+        return min(1f, max(horizontal, vertical))
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
